The action button on the quick-consultation detail screen can say one thing and do another. Its label comes from one chain of status checks and the tap from a second, separately ordered chain. An accepted order whose service status is none of the handled values still reads "开始咨询" but ignores taps. An order that is not yet accepted but carries an evaluable service status reads "取消服务" yet opens the evaluation screen. The button should always do what it says, and it should be hidden when no action fits the order.

Today two separate pieces decide what the action button is for. setBtnState decides its visibility, background and label. onClick decides what a tap does, and it does so from scratch, with its own order of checks. The two orders differ. setBtnState goes unpaid, cancelled, not accepted, completed, evaluated, evaluable, unfinished, then a fallback. onClick goes chat first, which needs itemID 1, a service status of 0 or 1 and order status 1. Then it tries evaluation, which needs service status 4 or 5 and isCommented 0. Then cancel on order status 0, then confirm on service status 2. Because the orders differ, some status combinations show one label and run a different action, or run no action at all.

Take pay 1, order status 0, service status 4, isCommented 0. setBtnState reaches the not-accepted branch first and shows the yellow "取消服务" label. In onClick the chat check fails because order status is not 1, and the evaluation check passes, so the tap opens the evaluation screen. The user pressed cancel and got an evaluation form.

Now take pay 1, order status 1, service status 6. None of the specific branches in setBtnState match, so the fallback runs. With itemID 1 it shows the blue "开始咨询" label. In onClick isState is false, so no chat, and the other three checks fail too, so the tap does nothing. Service status 4 with an isCommented value other than 0 or 1 ends the same way. So does any order status other than 0, 1 or 2: the fallback then leaves the layout's text showing, and tapping it does nothing.

The root cause is that the same decision is written twice. The real fix is to make it once. My plan is that setBtnState, while it picks the label, also records which action that label stands for. onClick then only carries out the recorded action and no longer re-derives it from the statuses. I'll add a small set of private int constants: ACTION_NONE, ACTION_CHAT, ACTION_EVALUATE, ACTION_CANCEL and ACTION_CONFIRM. A btnAction field holds the current one and starts as ACTION_NONE. Plain ints fit the file's existing style, which already keys on ints such as COMMENT_REQUEST and itemID, and they work directly in comparisons.

Another way would be to keep onClick's chain and reorder it to mirror setBtnState. That would still leave two copies of the rules that have to be kept in step by hand, which is exactly how they drifted apart. Another way would be to pull the rules into a separate resolver method and have both sides call it. That helps less than it seems, because setBtnState would still need a switch over the result to set the visuals. Recording the action right in the branch that sets the label keeps each label and its action on neighbouring lines, and it also keeps the change small.

Inside setBtnState, btnAction is reset to ACTION_NONE at the top, next to the line that makes the button visible. Every branch that hides the button then leaves no action behind. The branches for unpaid and cancelled orders stay as they are. The not-accepted branch sets ACTION_CANCEL, the completed branch ACTION_CONFIRM and the evaluable branch ACTION_EVALUATE. The already-evaluated branch keeps its setEnabled(false) and records no action. A disabled button delivers no clicks, and onClick would do nothing with ACTION_NONE anyway. The unfinished branch still hides the button.

The large fallback is where most of the awkwardness sits. It is a run of nearly identical ifs over itemID values from 1 to 100. itemID is private and getIntentDate only ever sets it to 1, so only the "1 == orderStatus && 1 == itemID" block can fire, and that block shows "开始咨询" for any leftover service status. The chat in onClick, however, requires a pending or in-service order. I'll replace the fallback with one branch that matches that exact chat condition: order status 1, itemID 1, and service status 0 or 1. It shows the blue "开始咨询" label and records ACTION_CHAT. A final else hides the button, because no action fits whatever is left. I keep the "100 != itemID" condition on the confirm branch and the "1 == itemID" condition on chat so that itemID keeps the same role it has in both places today.

onClick keeps its null guard on OrderInfo and its doctor-row case unchanged. In the service_option case the isState computation disappears, and the if chain becomes a comparison of btnAction against ACTION_CHAT, ACTION_EVALUATE, ACTION_CANCEL and ACTION_CONFIRM. The branch bodies stay the same: the conversation start followed by finish, the EvaluationActivity intent with its extras and COMMENT_REQUEST, cancelServer, and confirmFinishedMyServe. So every action still ends the way it does now, and the ones that change the order still go through finishUpdate.

With the new lines, the first example is pay 1, order 0, service 4, isCommented 0. The not-accepted branch still wins in setBtnState, the label stays "取消服务", and btnAction becomes ACTION_CANCEL, so the tap calls cancelServer. In the second example, pay 1, order 1, service 6, no branch matches, including the new chat branch. The final else hides the button and btnAction stays ACTION_NONE. The common cases do not change. Pay 1, order 1, service 0 still shows "开始咨询" and opens the chat. Pay 1, order 1, service 2 still shows "确认完成" and confirms, since itemID is 1 and not 100. Service 4 with isCommented 0 still evaluates.

Edge cases: before the detail response arrives, btnAction is ACTION_NONE and the OrderInfo guard returns early, so nothing changes there. When the response is invalid, the screen finishes and setBtnState never runs. setBtnState runs once per successful detail request, and the reset at its top means a stale action could not survive even if it ran again. The doctor row is hidden exactly as before, because those branches are untouched.

Several comments need mending. The class header should say that the label and the tap action are chosen together and that the button is hidden when nothing fits. The itemID comment claims that onClick branches on it, which stops being true. The setBtnState doc lists "then the fallback" and says the fallback gives the start-consultation label, which no longer describes it. Its examples should also name the recorded action. The inline comment in onClick about the chat's conversation id moves next to the new chat check.

Callers only start this activity with an Intent, and nothing they pass changes. The constants and btnAction are private, and the public cancelServer and confirmFinishedMyServe keep their signatures and bodies.

A test should pin down, for a table of pay, order, service and isCommented values, that the label and the action recorded by setBtnState match, and that a tap triggers exactly that action. The cases to cover are order 0 with service 4 and isCommented 0, which should cancel. Order 1 with service 6 should leave the button hidden with no action. Order 1 with service 2 should confirm, order 1 with service 0 should open the chat, service 5 with isCommented 1 should leave the button disabled with no action, and any unpaid order should leave it hidden.

@@ -3,9 +3,10 @@
  * Intent, and offers a single action button whose role depends on the order's payment, order and
  * service status. onCreate binds the views and then posts the detail request. Its success handler
  * stores the parsed order in OrderInfo, fills the photo grid and text fields, and calls
- * setBtnState. Clicks do nothing until OrderInfo is set; after that the button opens a chat, opens
- * the evaluation screen, cancels the order or confirms completion, and each path that changes the
- * order ends in finishUpdate.
+ * setBtnState, which picks the button's label and the action a tap performs together. Clicks do
+ * nothing until OrderInfo is set; after that the button opens a chat, opens the evaluation screen,
+ * cancels the order or confirms completion, exactly as its label says, and it is hidden when no
+ * action fits the order. Each path that changes the order ends in finishUpdate.
  */
 package com.belnetro.shangpinhealth.user.activity.home;
 
@@ -81,7 +82,20 @@
 	 */
 	private static final int COMMENT_REQUEST = 220;
 	/**
-	 * Set to 1 in getIntentDate; setBtnState and onClick branch on it.
+	 * What a tap on serviceOption does. setBtnState records one of these in the same branch that
+	 * sets the label, and onClick only carries it out, so label and action cannot disagree.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_CHAT = 1;
+	private static final int ACTION_EVALUATE = 2;
+	private static final int ACTION_CANCEL = 3;
+	private static final int ACTION_CONFIRM = 4;
+	/**
+	 * Stays ACTION_NONE until the detail request succeeds and setBtnState runs.
+	 */
+	private int btnAction = ACTION_NONE;
+	/**
+	 * Set to 1 in getIntentDate; setBtnState branches on it when choosing the button's action.
 	 */
 	private int itemID;
 	private TextView tvPay;
@@ -251,12 +265,15 @@
 
 	/**
 	 * Only the first matching branch applies, in this order: unpaid, cancelled, not accepted,
-	 * completed, confirmed and evaluated, confirmed and not evaluated, unfinished, then the
-	 * fallback. Example: pay 1, order 1, service 2 gives the confirm-completion label, because
-	 * itemID is 1 and not 100. Pay 1, order 1, service 0 reaches the fallback and gets the
-	 * start-consultation label.
+	 * completed, confirmed and evaluated, confirmed and not evaluated, unfinished, accepted and
+	 * pending or in service, then the fallback, which hides the button. Each branch that shows a
+	 * tappable label also records the matching action in btnAction. Example: pay 1, order 1,
+	 * service 2 gives the confirm-completion label and ACTION_CONFIRM, because itemID is 1 and not
+	 * 100. Pay 1, order 1, service 0 gets the start-consultation label and ACTION_CHAT.
 	 */
 	private void setBtnState(int orderStatus, int serviceStatus) {
+		// Cleared first so that a branch which hides the button leaves no action behind.
+		btnAction = ACTION_NONE;
 		// Shown first so that only the branches below can hide it.
 		serviceOption.setVisibility(View.VISIBLE);
 		// Unpaid orders hide both the doctor row and the button, whatever the other statuses are.
@@ -270,9 +287,11 @@
 			serviceOption.setBackgroundResource(R.drawable.shape_my_service_details_yellow);
 			serviceOption.setText("取消服务");
 			rl_doctor.setVisibility(View.GONE);
+			btnAction = ACTION_CANCEL;
 		} else if (2 == serviceStatus && 100 != itemID) {
 			serviceOption.setBackgroundResource(R.drawable.shape_my_service_details_blue);
 			serviceOption.setText("确认完成");
+			btnAction = ACTION_CONFIRM;
 		} else if ((4 == serviceStatus || 5 == serviceStatus) && OrderInfo.getIsCommented() == 1) {
 			serviceOption.setBackgroundResource(R.drawable.shape_text_background_assist6);
 			serviceOption.setText("已评价");
@@ -282,56 +301,18 @@
 		} else if ((4 == serviceStatus || 5 == serviceStatus) && OrderInfo.getIsCommented() == 0) {
 			serviceOption.setBackgroundResource(R.drawable.shape_my_service_details_blue);
 			serviceOption.setText("开始评价");
+			btnAction = ACTION_EVALUATE;
 		} else if (3 == serviceStatus) {
 			serviceOption.setVisibility(View.GONE);
+		} else if (1 == orderStatus && 1 == itemID && (0 == serviceStatus || 1 == serviceStatus)) {
+			// The chat is offered only for an accepted order that is pending or in service.
+			serviceOption.setBackgroundResource(R.drawable.shape_my_service_details_blue);
+			serviceOption.setText("开始咨询");
+			btnAction = ACTION_CHAT;
 		} else {
-			// With orderStatus 1, the label here depends on itemID; since itemID is 1, the 1 ==
-			// itemID block is the one that applies. For any other orderStatus the button keeps its
-			// layout text.
-			if (1 == orderStatus && 2 == itemID) {
-				serviceOption.setBackgroundResource(R.drawable.shape_my_service_details_blue);
-				serviceOption.setText("开始咨询");
-			}
-			if (1 == orderStatus && 3 == itemID) {
-				serviceOption.setBackgroundResource(R.drawable.shape_my_service_details_blue);
-				serviceOption.setText("开始咨询");
-			}
-			if (1 == orderStatus && 1 == itemID) {
-				serviceOption.setBackgroundResource(R.drawable.shape_my_service_details_blue);
-				serviceOption.setText("开始咨询");
-			}
-			if (1 == orderStatus && 4 == itemID) {
-				serviceOption.setBackgroundResource(R.drawable.shape_my_service_details_blue);
-				serviceOption.setText("开始咨询");
-			}
-			if (1 == orderStatus && 5 == itemID) {
-				serviceOption.setVisibility(View.GONE);
-			}
-			if (1 == orderStatus && 6 == itemID) {
-				serviceOption.setBackgroundResource(R.drawable.shape_my_service_details_blue);
-				serviceOption.setText("开始咨询");
-			}
-			if (1 == orderStatus && 7 == itemID) {
-				serviceOption.setBackgroundResource(R.drawable.shape_my_service_details_blue);
-				serviceOption.setText("开始咨询");
-			}
-			if (1 == orderStatus && 8 == itemID) {
-				serviceOption.setBackgroundResource(R.drawable.shape_my_service_details_blue);
-				serviceOption.setText("开始咨询");
-			}
-			if (1 == orderStatus && 9 == itemID) {
-				serviceOption.setVisibility(View.GONE);
-			}
-			if (1 == orderStatus && 11 == itemID) {
-				serviceOption.setVisibility(View.GONE);
-			}
-
-			if (1 == orderStatus && 10 == itemID) {
-				serviceOption.setVisibility(View.GONE);
-			}
-			if (1 == orderStatus && 100 == itemID) {
-				serviceOption.setVisibility(View.GONE);
-			}
+			// No action fits this combination, so the button is hidden rather than left showing a
+			// label that a tap would not honour.
+			serviceOption.setVisibility(View.GONE);
 		}
 	}
 
@@ -351,21 +332,13 @@
 			startActivity(intent1);
 			break;
 		case R.id.service_option:
-			boolean isState;
-			// Pending (0) or in service (1) counts as an active service.
-			if (OrderInfo.getServiceStatus() == 0 || OrderInfo.getServiceStatus() == 1) {
-				isState = true;
-			} else {
-				isState = false;
-			}
-			// The chat opens only for an accepted, active order; the conversation id is "doctor"
-			// plus the doctor id, and this screen closes afterwards.
-			if (1 == itemID && isState && OrderInfo.getOrderStatus() == 1) {
+			// The tap carries out the action setBtnState recorded along with the label. The chat's
+			// conversation id is "doctor" plus the doctor id, and this screen closes afterwards.
+			if (ACTION_CHAT == btnAction) {
 				ECDeviceKit.getIMKitManager().startConversationActivity("doctor" + OrderInfo.getDoctorId(),
 						OrderInfo.getDoctorName());
 				finish();
-			} else if ((4 == OrderInfo.getServiceStatus() || 5 == OrderInfo.getServiceStatus())
-					&& (OrderInfo.getIsCommented() == 0)) {
+			} else if (ACTION_EVALUATE == btnAction) {
 				// The result comes back through onActivityResult under COMMENT_REQUEST.
 				Intent intent = new Intent(this, EvaluationActivity.class);
 				intent.putExtra("image", OrderInfo.getDoctorPhoto());
@@ -377,9 +350,9 @@
 				intent.putExtra("orderNo", serviceOrderNo);
 				intent.putExtra("star", OrderInfo.getStars() + "");
 				startActivityForResult(intent, COMMENT_REQUEST);
-			} else if (OrderInfo.getOrderStatus() == 0) {
+			} else if (ACTION_CANCEL == btnAction) {
 				cancelServer();
-			} else if (2 == OrderInfo.getServiceStatus()) {
+			} else if (ACTION_CONFIRM == btnAction) {
 				confirmFinishedMyServe();
 			}
 			break;
